The receiver's output stream is not always released. When the final flush in close fails, which is likely on a connection the peer has already dropped, the exception is printed and the stream is never closed, so the socket's output side stays open. Likewise, handing the receiver a new stream through setStream drops the old one without closing it. Both leak a network stream for the rest of the session. The stream should always be closed when the receiver gives it up, whether the flush succeeds or not. Setting the same stream again must keep it open.

The base class keeps one OutputStream in mOutputStream. It can come from the constructor or arrive later through setStream. The receiver threads call close on the receiver when their loop ends. In close the current code runs flush and then close inside one try block and catches IOException around both. So if flush throws, control jumps straight to the catch, prints the trace, and goes on to set mOutputStream to null. The close call is never reached. After that the field is null, so no later call to close can release the stream. The stream is lost while still open.

This is not a rare path. A flush fails mostly when the connection is already broken: the peer has reset the socket, or the network has gone. That is exactly when a receiver gets closed. Take a stream whose flush throws an IOException because the peer reset the connection. Today the trace is printed, close on the stream is skipped, and the field becomes null. The socket's output side stays open until something else happens to tear the socket down. With the fix, the same input prints the trace, still calls close on the stream, and then leaves the field null.

setStream has the matching gap. It overwrites mOutputStream without looking at what was there. If a subclass swaps in a fresh stream after a reconnect, the previous stream is no longer reachable from the receiver and is never closed. From the receiver's side, giving up a stream by replacing it and giving it up through close should be the same thing. Both should release it.

I want one routine that does the release properly, shared by close and setStream, so the two paths cannot drift apart again. It is a private static helper that flushes in its own try, then closes in a finally with its own catch. That way a failing flush can never skip the close, and a failing close is reported the same way the existing code reports errors, through printStackTrace. It is static and private because it depends only on the stream passed in. No subclass needs to see it, so nothing outside the class gains a new name.

I considered a simpler change: move the close call into a finally inside close and leave setStream alone. That fixes only half the problem, and it would still mean writing the flush-then-close sequence twice once setStream needs it. I also considered having setStream call close before storing the new stream. But close is public and subclasses may override it for their own shutdown work. Calling it from setStream could trigger that work during a mere stream swap. The helper touches only the stream, so it avoids that.

In close I take the stream into a local and clear the field before releasing it. Before, the field was cleared after the try block. Clearing it first means that even if the helper were to throw something other than an IOException, the receiver no longer holds a half-released stream, and a second call to close still does nothing. The behaviour callers see from close stays the same: the stream is flushed, then closed, IOExceptions are printed and not thrown, and the field ends up null so repeated calls are no-ops. The comment over close has to change, because it describes the old order and does not say that the close happens even after a failed flush.

In setStream the edge cases are identity and null. If a caller passes the stream that is already set, closing it would break a receiver that is in active use. So the old stream is released only when it is non-null and not the same object as the new one. Passing null is a way to detach the stream, and it now closes the old one as well. That is consistent with the receiver no longer owning it. For example, calling setStream(a) on a receiver with no stream just stores a. Calling setStream(b) afterwards stores b and flushes and closes a. Calling setStream(b) a second time changes nothing and leaves b open. Today the second call is also a no-op in effect, but the first swap leaves a open indefinitely.

I assign the new stream before releasing the old one. If releasing the old stream throws an unchecked exception, the receiver still holds the new stream and is usable. It does not keep pointing at a dead stream. The receiver threads only call onReceive and close, so their behaviour is unchanged. The subclasses probably call setStream when a connection is set up. It still has to be checked that none of them relies on an earlier stream staying open after a swap, but nothing here suggests that it does.

The class header comment says the stream can be given at construction or later through setStream. It should also say that replacing the stream closes the previous one and that close always releases it, so that subclass authors know setStream now takes over the old stream's lifetime.

A test should use an OutputStream whose flush throws IOException and which records whether close was called. After close on the receiver, the close flag must be set and the field must be null. A second close must not touch the stream again. For setStream, one case should check that swapping from stream a to stream b closes a and leaves b untouched. Another should check that setting the same stream twice never closes it.

@@ -1,7 +1,9 @@
 /*
  * Base for handlers of received protocol messages. Subclasses implement onReceive and onError,
  * while the base keeps the context and an output stream that can be given at construction or later
- * through setStream. Static helpers open the default preferences and a private preferences file
+ * through setStream. Replacing the stream through setStream releases the one it replaces, and close
+ * always closes the stream even when the final flush fails. Static helpers open the default
+ * preferences and a private preferences file
  * named after VSPreferencesBase, and build the preference object that matches the player count.
  */
 package jp.caltabex.virtualtenho_g.imperial;
@@ -38,20 +40,40 @@
 	}
 	
 	public void setStream(OutputStream outputStream) {
+		// A stream that is being replaced is no longer reachable from this receiver, so release it
+		// here instead of leaving it open. Setting the same stream again keeps it as it is.
+		OutputStream previous = mOutputStream;
 		mOutputStream = outputStream;
+		if (null != previous && previous != outputStream) {
+			closeStream(previous);
+		}
 	}
 	
 	public void close() {
-		// Flushes before closing, prints any IOException, and clears the field so later calls do
-		// nothing.
+		// Flushes before closing and prints any IOException. The stream is closed even when the
+		// flush fails, and the field is cleared first so later calls do nothing.
 		if (null != mOutputStream) {
+			OutputStream stream = mOutputStream;
+			mOutputStream = null;
+			closeStream(stream);
+		}
+	}
+	
+	
+	/* 送信ストリームを閉じる */
+	private static void closeStream(OutputStream stream) {
+		// A failed flush must not skip the close, otherwise the stream stays open with no
+		// reference left to release it.
+		try {
+			stream.flush();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
 			try {
-				mOutputStream.flush();
-				mOutputStream.close();
+				stream.close();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-			mOutputStream = null;
 		}
 	}
 
